The edit screen's toolbar has no way to be put on hold while the screen works on something, such as saving the edited recording. A screen can disable the action button, but any later request to enable it takes effect at once, even mid-work, and taps on the navigation button always reach the screen.

Let a screen mark the toolbar as busy and ask whether it is. While busy, the action stays disabled and navigation taps are ignored. Enable or disable requests made meanwhile take effect once work ends. Toolbars never marked busy behave as today.

Today setActionEnabled writes its argument straight to firstRightButton, and setActionsEnabled simply forwards to it. The button's own enabled flag is therefore the only record of whether the action is available. Two questions share that one flag: whether the action makes sense for the current content, and whether the screen is in the middle of something and must not be interrupted.

The trouble shows when both answers change at different moments. Say the screen calls setActionEnabled(false) as it starts saving, and some validation code then calls setActionEnabled(true) because the name field is valid. Under the present lines the button is enabled immediately, with the save still in progress, and a second tap can start it again. The screen can avoid this only by keeping its own flag and checking it before each call.

The navigation side has no hold at all. setNavigationClickListener hands the listener directly to setLeftClickListener, so every tap on the left button reaches the screen. A caller could swap in an empty listener and restore the old one later, but it would have to keep the original itself. That is bookkeeping the toolbar is better placed to do.

I want a separate busy state with a setter and a getter. When it turns on, I read firstRightButton's current enabled value into actionEnabledAfterBusy and disable the button. While it is on, setActionEnabled only updates that remembered value. When it turns off, the remembered value goes to the button. In the example above, setBusy(true) on an enabled button remembers true and disables it; the validation's setActionEnabled(true) leaves it disabled; setBusy(false) enables it. If the validation had passed false instead, the button would stay disabled after the work ends, which is the right answer for the content at that point.

I considered remembering every value passed to setActionEnabled from the start and deriving the button state from two fields. That needs an initial value, and true would be a guess: the button may have been disabled by some route other than this method, and the first busy period would then wrongly enable it at the end. Reading the button on entry avoids the guess. It does mean a repeated setBusy(true) must do nothing, because a second read would find the button already disabled and remember false, leaving the action dead afterwards. An early return when the state does not change covers that, and it also makes a stray setBusy(false) harmless: a button disabled through setActionEnabled(false) stays disabled.

For navigation I prefer to ignore taps inside the listener rather than disable the left button. This class already touches firstRightButton through the binding, but it only reaches the left button through setLeftClickListener, so I stay with that. The supplied listener is wrapped in a small function that returns Unit while busy and otherwise calls the listener with the same view and returns its result. The check happens at tap time, so a listener installed during a busy period is held back too, and nothing has to be reinstalled when the period ends. Ignored taps are dropped, not queued; replaying a back tap after a save would surprise the user.

A null listener needs care. The present setter passes whatever it receives to setLeftClickListener, null included, and wrapping null would turn that into a failure at the first tap. I forward null unwrapped, so whatever the base does with it still happens. One small difference remains: the base now holds the wrapper instead of the caller's own object. That would matter only to code comparing listener identity, which is probably nowhere, but it is worth a quick check in the base toolbar.

The edit screen's view binding looks this toolbar up by id and casts it to EditToolbar. Existing setters keep their signatures and the busy flag starts false, so setActionEnabled reaches the button directly until someone opts in. The class description calls the remaining methods thin aliases, which stops being true, so it has to be reworded. The hold covers only the toolbar; the system back gesture is still the screen's concern.

Tests should pin the transitions. An enabled button goes disabled and back to enabled around a busy period; one disabled beforehand stays disabled. A request made during the period, through either setActionEnabled or setActionsEnabled, shows only afterwards, and the last one wins. Calling setBusy(true) twice and then setBusy(false) once restores the original state. A navigation listener should get no call while busy, whether it was set before or during the period, and exactly one call per tap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Toolbar for the edit screen that wires its left (navigation) and first right (action) buttons to
  * ToolbarClickListener instances at construction. The shorter constructors fill in defaults
- * through the mask-taking constructor. The remaining methods are thin aliases over the base
+ * through the mask-taking constructor. A busy state holds both buttons back while the screen is
+ * working, for example during a save. The remaining methods are thin aliases over the base
  * Toolbar's listeners, enabled state and title.
  */
 package com.zenrolio.recorder.feature.edit.widget;
@@ -19,14 +20,47 @@
 public final class EditToolbar extends Toolbar {
     public static final int DEFAULT = 0;
 
+    // True while the screen is working and neither button may act.
+    private boolean busy;
+
+    // Enabled state the action button gets when the busy state ends; only meaningful while busy.
+    private boolean actionEnabledAfterBusy;
+
     public EditToolbar(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs falls back to null and defStyleAttr falls back to 0.
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /** Enables or disables the action button; while busy, this takes effect once the work ends. */
     public final void setActionEnabled(boolean enabled) {
+        if (busy) {
+            actionEnabledAfterBusy = enabled;
+            return;
+        }
         getBinding().firstRightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the toolbar while the screen is working: the action button is disabled and navigation
+     * clicks are ignored. Ending the busy state gives the action button its latest enabled state.
+     */
+    public final void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            // A repeated call must not overwrite the remembered action state.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            actionEnabledAfterBusy = getBinding().firstRightButton.isEnabled();
+            getBinding().firstRightButton.setEnabled(false);
+        } else {
+            getBinding().firstRightButton.setEnabled(actionEnabledAfterBusy);
+        }
+    }
+
+    public final boolean isBusy() {
+        return busy;
     }
 
     public EditToolbar(Context context, AttributeSet attrs) {
@@ -50,9 +84,16 @@
     }
 
 
-    /** The navigation (left) button's click listener. */
+    /** The navigation (left) button's click listener. It is not called while the toolbar is busy. */
     public final void setNavigationClickListener(kotlin.jvm.functions.Function1 listener) {
-        setLeftClickListener(listener);
+        if (listener == null) {
+            setLeftClickListener(null);
+            return;
+        }
+        // The busy state is checked on each click, so it also covers listeners set while busy.
+        kotlin.jvm.functions.Function1 heldWhileBusy =
+                view -> busy ? kotlin.Unit.INSTANCE : listener.invoke(view);
+        setLeftClickListener(heldWhileBusy);
     }
 
     /** The action (first right) button's click listener. */
@@ -66,6 +107,7 @@
         setActionClickListener(listener);
     }
 
+    /** Same as {@link #setActionEnabled(boolean)}, including the delay while busy. */
     public final void setActionsEnabled(boolean enabled) {
         setActionEnabled(enabled);
     }
